Each time the one-to-one layout refreshes, it tears both video slots down and builds them up again. That happens even when nothing on screen needs to change. The subscriber and publisher views are detached and re-added, and the adapter is always asked for fresh views. Quick successive refreshes also queue several delayed subscriber updates that each add a view.

A refresh should leave a view in place when the adapter returns the same one. It should let the adapter reuse the view already showing, and only the latest refresh's subscriber update should run. Refreshes follow every stream change, so this churn is paid often.

Today `refreshViews` starts by calling `removeAllViews()` on both `mSubscriberContainer` and `mPublisherContainer`. It then asks the adapter for the publisher view with a null convertView and adds it straight away. It also creates a new `Handler` and a new anonymous `Runnable`. That runnable asks for item 0, again with a null convertView, and adds it to the subscriber container 18 ms later.

So every refresh detaches both views and attaches them again, even when the set of streams has not changed. These views probably hold video renderers, and detaching and reattaching them is much more costly than leaving them alone. Refreshes probably follow every adapter change, so this is the hot path of the layout.

The pending runnable is never cancelled. Take two refreshes within 18 ms with two items. Under the current lines both clear the containers, and both post a runnable, so item 0 is requested and added twice. If the adapter hands back a fresh view each time, the subscriber container ends up with two stacked children. If it hands back a cached instance, the second `addView` meets a view that already has a parent. Under the new lines the second refresh removes the first callback, so item 0 is requested once and the container holds one child.

I keep one `Handler` in a field, created on the first refresh on the same thread that creates it today. I also keep a single `Runnable` field, so a refresh can call `removeCallbacks` on exactly the update it superseded. I do not build the `Handler` in a field initialiser. The fragment is constructed with a plain `new OneToOneLayoutFragment()` in the tests, and a handler built at construction would tie that to a looper. The 18 ms delay and the `isAdded()` check stay as they are. If the adapter is found empty when the runnable fires, it empties the subscriber container, as the old pre-clear did.

For each slot I pass the container's current child as convertView. The adapter can then rebind it instead of inflating a new view, which is the usual adapter contract. A new private helper places the returned view. If the container already holds exactly that view, it does nothing. Otherwise it detaches the view from any parent it still has, clears the container and adds the view. The parent check matters because the subscriber container is no longer emptied up front. An adapter that returns a cached view now placed in a different slot would otherwise trip `addView`. For example, a view that was item 0 can become the publisher once the count rises to two. I rejected keeping the eager clears and only reusing convertView, because the detach and reattach is the part that hurts.

Two outcomes change, and both are visible. During the 18 ms before the update runs, the previous subscriber view stays on screen instead of a blank container. With two stable items, a refresh now leaves both views attached and untouched where it used to flash the subscriber slot empty. Other cases keep their results. With zero items both containers are cleared at once and nothing is posted. With one item the publisher container is cleared and the mask and background go `INVISIBLE`. With two or more, the last position goes to the publisher slot and the mask and background go `VISIBLE`.

The only new import is `ViewParent`, for the parent check in the helper. The constructor, `isCurrentlyValid` and the caption setting are untouched, so the test fixture keeps constructing the fragment as before.

A test should pin down three things. Two refreshes inside 18 ms must leave exactly one child in the subscriber container. A second refresh with an adapter that returns the same instances must not detach them. Going from two items to one must move the former item into the subscriber slot without an `IllegalStateException`, leaving the publisher slot empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galtavik.android.ui.R;
 
@@ -25,6 +26,22 @@
     private View mPublisherMask;
     private ViewGroup mSubscriberContainer;
     View mPublisherView;
+    private Handler mHandler;
+
+    // Sets item 0 as the subscriber view. Posted by refreshViews; a newer refresh cancels it.
+    private final Runnable mAddSubscriberView = new Runnable() {
+        public void run() {
+            // Only set the subscriber view while the fragment is still attached.
+            if (OneToOneLayoutFragment.this.isAdded() && mAdapter.getCount() > 0) {
+                View current = mSubscriberContainer.getChildCount() > 0
+                        ? mSubscriberContainer.getChildAt(0) : null;
+                View subView = mAdapter.getView(0, current, mSubscriberContainer);
+                showInContainer(mSubscriberContainer, subView);
+            } else if (OneToOneLayoutFragment.this.isAdded()) {
+                mSubscriberContainer.removeAllViews();
+            }
+        }
+    };
 
     public OneToOneLayoutFragment() {
         super();
@@ -77,6 +94,20 @@
         return layout;
     }
 
+    // Leaves the container alone when it already shows exactly this view; otherwise moves the
+    // view into it, detaching it from any other container first.
+    private void showInContainer(ViewGroup container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public void refreshViews() {
         final int numElems;
 
@@ -87,40 +118,40 @@
             return;
         }
 
-        mSubscriberContainer.removeAllViews();
-        mPublisherContainer.removeAllViews();
+        // A newer refresh supersedes any subscriber update still waiting to run.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(mAddSubscriberView);
+        }
 
         numElems = mAdapter.getCount();
         Log.d(LOG_TAG, "refreshViews: num elems: " + numElems);
 
-        // With no items, both containers stay empty.
+        // With no items, both containers are emptied and stay empty.
         if (numElems <= 0) {
+            mSubscriberContainer.removeAllViews();
+            mPublisherContainer.removeAllViews();
             return;
         }
-        // The subscriber view is added 18 ms later. It is skipped if the fragment is no longer
-        // added by then, or the adapter has emptied meanwhile.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Only add the subscriber view while the fragment is still attached.
-                if (OneToOneLayoutFragment.this.isAdded() && mAdapter.getCount() > 0) {
-                    View subView = mAdapter.getView(0, null, mSubscriberContainer);
-                    mSubscriberContainer.addView(subView);
-                }
-            }
-
-        }, 18);
+        // The subscriber view is set 18 ms later; until then the previous one stays in place.
+        // It is skipped if the fragment is no longer added by then.
+        mHandler.postDelayed(mAddSubscriberView, 18);
 
 
         if (numElems > 1) {
             // When the adapter is a StreamViewAdapter with a publisher, the publisher is the last
             // position. For example, with 2 items, item 0 is the subscriber and item 1 is the
             // publisher.
-            View publisherView = mAdapter.getView(numElems - 1, null, mPublisherContainer);
-            mPublisherContainer.addView(publisherView);
+            View currentPublisher = mPublisherContainer.getChildCount() > 0
+                    ? mPublisherContainer.getChildAt(0) : null;
+            View publisherView = mAdapter.getView(numElems - 1, currentPublisher, mPublisherContainer);
+            showInContainer(mPublisherContainer, publisherView);
 
             mPublisherMask.setVisibility(View.VISIBLE);
             mPublisherBackground.setVisibility(View.VISIBLE);
         } else {
+            mPublisherContainer.removeAllViews();
             // INVISIBLE hides the mask and background but keeps their space in the layout.
             mPublisherMask.setVisibility(View.INVISIBLE);
             mPublisherBackground.setVisibility(View.INVISIBLE);
